A copy that is in sync is marked stale by any change the server reports, even a change the copy already contains. The change notification carries a sequence number, but the copy has no record of the sequence it was read at, so the number is ignored. The result is needless re-reads whenever a change notice arrives after a fresh read that already includes it. When the read sequence is known, a copy should be able to record it, and only changes reported after that point should make it stale. Copies read without a sequence should behave as they do now.

Today `invalidate(long sequence)` takes a sequence and then ignores it. It moves an IN_SYNC, non-new copy to NOT_IN_SYNC through FOUND_NEWER_ON_SERVER whatever value comes in. The comment explains why: nothing read from a server says at which sequence the copy was read, so there is nothing to compare against. The cause is a missing piece of state, not a wrong comparison. A copy that was just refreshed and then receives a notice for a change it already reflects goes stale for nothing, and `needsUpdate()` reports true for it.

The fix is to let the copy remember its read sequence. The reader that brings it in sync needs a way to pass that sequence along, and `invalidate` needs to compare against it. I add a public method, `notifyUpdatedFromServer(long sequence)`. It fires the existing UPDATED_FROM_SERVER event and then stores the sequence, but only if the copy actually ended up IN_SYNC and is not new. A reader has to call it by name, so the name is part of the feature. Next to it sits a `getReadSequence()` accessor that returns null when the sequence is unknown.

Another design suggests itself: overload `notifyEvent` or add a sequence to the Event. That would touch the enum shared with other code, and it would change a call pattern that subclasses already use, such as `notifyEvent(Event.MODIFIED_LOCALLY)` in the hierarchy objects. A separate entry point leaves every existing `notifyEvent` call compiling and behaving exactly as before.

The stored value has to be cleared whenever it stops describing the copy. It is meaningful only while the copy is IN_SYNC. So in `changeState`, after `state = toState`, I null it whenever the new state is anything other than IN_SYNC. That covers FOUND_NEWER_ON_SERVER from either `invalidate` or `notifyServerGuid`, MODIFIED_LOCALLY, ALL_MODIFICATIONS_WRITTEN, and both paths to HARD_DELETED, all in one place. I clear it after the state assignment rather than before `notifyBeforeStateChangeInternal`, so a subclass reacting to the change still sees the old value if it ever wants it. The hierarchy subclass currently uses that hook to drop the object from a manager cache, which does not involve the sequence.

A plain UPDATED_FROM_SERVER, sent without a sequence, must also clear it. Otherwise a copy read at 40 and later re-read through the old path at an unknown point would keep claiming 40. It would then ignore a genuine change at 38 that arrived between the two reads, or trust 40 when the new read was older. So the UPDATED_FROM_SERVER case now nulls the field inside its `canTakeUpdate()` branch before changing state. `notifyUpdatedFromServer` then sets it again right after. A MODIFIED or HARD_DELETED copy ignores the update as before, and its field is already null because it left IN_SYNC.

The comparison is strictly greater: `sequence > readSequence`. A copy read at sequence r already reflects every change up to and including r, so a notice at r itself is not news. When `readSequence` is null the condition falls back to true, which is exactly today's behaviour. Existing readers that never call the new method see no difference.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and saved or transferred copies must keep their format. I declare the field `transient`, so nothing new is written and old streams read back unchanged. A deserialized copy comes back with null, meaning unknown, and so treats every reported change as newer. That is the current, safe behaviour. A primitive long with a sentinel would deserialize to 0 and wrongly suppress notices at or below 0, which is why I use a nullable Long.

New copies with a temporary guid start IN_SYNC. `invalidate` already skips them through `!isNew()`. I also refuse to record a sequence for them in `notifyUpdatedFromServer`, since nothing was read from the server. After `setGuid` assigns a real guid the field is still null, so the first invalidation behaves as today.

Take a copy read with `notifyUpdatedFromServer(40)`: it is IN_SYNC with read sequence 40. Under the present lines, `invalidate(35)` moves it to NOT_IN_SYNC and `needsUpdate()` becomes true. Under the new lines, `invalidate(35)` and `invalidate(40)` both leave it IN_SYNC. `invalidate(41)` moves it to NOT_IN_SYNC and clears the read sequence. A further `invalidate(30)` then does nothing because the state is no longer IN_SYNC, which is the same as before.

A second case: a copy brought in sync by a plain `notifyEvent(Event.UPDATED_FROM_SERVER)` has a null read sequence. `invalidate(35)` makes it stale exactly as today. If that copy is then modified locally and written, it goes MODIFIED, then NOT_IN_SYNC, with the field null throughout. A later `notifyUpdatedFromServer(50)` brings it back to IN_SYNC at 50.

Comments need mending. The `invalidate` javadoc currently says the sequence is not compared. That becomes false, so I rewrite it to state the strict comparison and the fallback. I extend the class comment and the `notifyEvent` comment to say how the read sequence is kept and forgotten, and note on `notifyServerGuid` that a later server guid still makes the copy stale regardless of the read sequence.

Tests should pin down several cases: no staleness for notices at or below the read sequence; staleness for a notice one above it; unchanged behaviour when no sequence was ever supplied; clearing on MODIFIED_LOCALLY, on a later server guid, and on a sequence-less update; no recording for a MODIFIED, hard deleted or new copy; and a serialize–deserialize round trip coming back with an unknown sequence.

@@ -8,6 +8,10 @@
 /**
  * The state machine of a remote object. An object read from a server starts UNRESOLVED; one created locally (with
  * a temporary guid) starts IN_SYNC, as there is nothing on the server for it to differ from.
+ * <p>
+ * A copy brought in sync together with the sequence at which it was read remembers that sequence for as long as it
+ * stays IN_SYNC, so that changes reported at or before it do not make the copy stale. The sequence is not
+ * serialized: a deserialized copy treats every reported change as newer, as a copy read without a sequence does.
  */
 public abstract class RemoteObjectImp implements RemoteObject, Serializable
 {
@@ -15,6 +19,11 @@
 
 	private Guid guid;
 	private State state;
+
+	/**
+	 * The sequence at which this copy was read from the server, or null when it is not known. Only kept while IN_SYNC.
+	 */
+	private transient Long readSequence;
 
 	protected RemoteObjectImp(Guid guid)
 	{
@@ -53,8 +62,29 @@
 	}
 
 	/**
+	 * The sequence at which this copy was read from the server, or null when it was read without one or is no
+	 * longer in sync.
+	 */
+	public Long getReadSequence()
+	{
+		return readSequence;
+	}
+
+	/**
+	 * As UPDATED_FROM_SERVER, and remembers the sequence at which the copy was read when the copy is brought in
+	 * sync by it. A modified or hard deleted copy ignores the update and remembers nothing; so does a new copy.
+	 */
+	public void notifyUpdatedFromServer(long sequence)
+	{
+		notifyEvent(Event.UPDATED_FROM_SERVER);
+		if (state == State.IN_SYNC && !isNew())
+			readSequence = Long.valueOf(sequence);
+	}
+
+	/**
 	 * A modified copy keeps its changes and a hard deleted one stays deleted whatever the server reports; writing
-	 * the changes leaves the copy to be read again.
+	 * the changes leaves the copy to be read again. An update reported without a sequence leaves the sequence the
+	 * copy was read at unknown, and leaving IN_SYNC forgets it.
 	 */
 	public void notifyEvent(Event event)
 	{
@@ -62,7 +92,10 @@
 		{
 		case UPDATED_FROM_SERVER:
 			if (canTakeUpdate())
+			{
+				readSequence = null;
 				changeState(State.IN_SYNC);
+			}
 			break;
 		case MODIFIED_LOCALLY:
 			if (state == State.HARD_DELETED)
@@ -90,6 +123,8 @@
 		{
 			notifyBeforeStateChangeInternal(toState);
 			state = toState;
+			if (toState != State.IN_SYNC)
+				readSequence = null;
 		}
 	}
 
@@ -101,17 +136,18 @@
 	}
 
 	/**
-	 * The sequence is not compared with the copy's: nothing read from a server says at which sequence a copy was
-	 * read, so any change reported after a copy was read makes it stale.
+	 * A change reported at a sequence later than the one this copy was read at makes it stale; one at or before it is
+	 * already part of the copy. When the read sequence is not known, any change reported after the copy was read
+	 * makes it stale.
 	 */
 	public void invalidate(long sequence)
 	{
-		if (state == State.IN_SYNC && !isNew())
+		if (state == State.IN_SYNC && !isNew() && (readSequence == null || sequence > readSequence.longValue()))
 			notifyEvent(Event.FOUND_NEWER_ON_SERVER);
 	}
 
 	/**
-	 * A later version of this object on the server makes the copy stale.
+	 * A later version of this object on the server makes the copy stale, whatever sequence it was read at.
 	 */
 	public void notifyServerGuid(Guid serverGuid)
 	{
